On the receipt scanner, the top bar title "Fiş Tara" and the pick button label "Fiş Görseli Seç" wrap onto a second line when a large system font or a narrow window leaves too little width. A top bar or button with limited height can then cut off part of the text. Both texts should always stay on one line. Enlarged text should give up only as much of its enlargement as it needs to fit, never going below the normal font scale. If it still does not fit, it should end in an ellipsis. Text that already fits should look as it does now.

Two of the shared lambdas draw visible text: topBarTitle and PickButtonContent. Each calls Text with its string, and topBarTitle also passes FontWeight.Bold. Neither passes maxLines or overflow, so Text uses its defaults, which wrap without a line limit. Whenever the parent offers less width than the string needs, the text breaks at a space and grows taller.

That growth is the cause of the problem, because these texts sit where height is scarce. A Material top bar gives its title a limited height, so a two-line title at a large font scale probably loses part of its glyphs. The button may grow with its label, but if the screen gives it a fixed height, the second line is at risk there too. Even when nothing is cut, a wrapped label makes an uneven block beside the plus icon. How the button is sized still has to be checked, but keeping the label on one line is safe either way.

The smallest remedy is maxLines = 1 with TextOverflow.Ellipsis on both calls. I do not want to stop there, because someone who chose a large font would then see a truncated title even when a slightly smaller size would show all of it. Wrapping deliberately to two lines does not help either, since the limited height is what makes wrapping harmful in the first place. So I keep one line, reduce the enlargement only while the text overflows, and leave the ellipsis as the last resort.

Both texts need the same behaviour, so I put it in one private composable, SingleLineText, and call it from both lambdas. The alternative of changing fontSize directly is weaker: the inherited style may leave fontSize unspecified, and the line height would stay at its old size. Providing a LocalDensity with a lower fontScale around the Text scales every sp value in the style together. The provider adds no layout of its own, so the label remains a direct child of whatever row the button lays out, after the icon and the 8 dp gap.

The helper starts at density.fontScale. After each text layout it checks hasVisualOverflow. If that is true and the scale is above 1f, it lowers the scale by 0.1f, but never below 1f. Take a fontScale of 1.5 and a width in which "Fiş Görseli Seç" first fits at about 1.2. Today the label is laid out at 1.5 and wraps. With the helper it goes through roughly 1.4 and 1.3, settles near 1.2, and shows all three words on one line.

Now take a fontScale of 1.0 and a window too narrow even for "Fiş Tara". Today the title breaks between its two words. With the helper the scale is not above 1f, so it does not shrink, and the title ends in an ellipsis. The same holds for someone who has chosen a scale below 1. When the text fits at the user's own scale, the helper passes the original density through unchanged, so size and weight match what is drawn now.

Passing the original density through matters for another reason. Newer Android versions scale large fonts non-linearly, while a Density built from two numbers scales linearly. Building one only after an overflow means that text which fits keeps the platform's own scaling. The first reduced step may briefly come out larger than the platform's size, but the text still overflows in that case, so the loop continues downwards until it fits or reaches 1f.

The reduced scale has to be remembered between recompositions, and it must not outlive the conditions that produced it. I key remember on the density and on screenWidthDp, so rotating the device, resizing a split-screen window or changing the font setting starts again from the full scale. A parent that changes width while both keys stay the same does not restore the size. I accept that, because neither text is likely to sit in a parent that animates its width.

The loop always ends, because each step lowers the scale and the lower limit stops it. A change from 2.0 down to 1.0 takes about ten layouts, so the shrinking may be visible for a few frames when the screen first appears. The fields keep their names, their numbers and their parameter lists, so code that reads them needs no change. The description of the object calls the lambdas stateless, which stops being true for these two, so that wording has to change as well.

A Compose UI test should put each text in a box of fixed width under a chosen LocalDensity and inspect the text layout. At fontScale 1.5, in a width that fits the text at 1.0 but not at 1.5, it should find a single line without an ellipsis. At 1.0 in too little width, it should find a single line with an ellipsis. In ample width it should find the same size as a plain Text, with the title still bold.

@@ -22,23 +22,34 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.screens.composeIn
 
 /**
- * Stateless composable lambdas of the receipt scanner: the top bar's title, back icon and budget
- * icon, the receipt card's header icon and pick-button label, and the result list's divider and
- * end spacer.
+ * Composable lambdas of the receipt scanner: the top bar's title, back icon and budget icon, the
+ * receipt card's header icon and pick-button label, and the result list's divider and end spacer.
+ * Only the title and the pick-button label keep state: the font scale at which their text fits.
  */
 object ReceiptComposables {
     /**
-     * The title is drawn bold. composeIn runs the block on the composer passed in as c.
+     * The title is drawn bold and stays on one line, since the top bar has no room for a second.
+     * composeIn runs the block on the composer passed in as c.
      */
     @JvmField
-    val topBarTitle = Z.a_2(-1207414271, { c: Any?, _: Any? -> composeIn(c) { Text("Fiş Tara", fontWeight = FontWeight.Bold) } }, false)
+    val topBarTitle = Z.a_2(-1207414271, { c: Any?, _: Any? -> composeIn(c) { SingleLineText("Fiş Tara", fontWeight = FontWeight.Bold) } }, false)
 
     /**
      * Despite its name, this lambda draws the top bar's back arrow, described for accessibility as
@@ -69,14 +80,14 @@
 
     /**
      * Draws a plus icon, an 8 dp gap and the label, in that order. The icon has no content
-     * description, so only the text is read aloud.
+     * description, so only the text is read aloud. The label stays on one line beside the icon.
      */
     @JvmField
     val PickButtonContent = Z.a_2(-1370262203, { _: Any?, c: Any?, _: Any? ->
         composeIn(c) {
             Icon(Icons.Filled.Add, contentDescription = null)
             Spacer(Modifier.width(8.dp))
-            Text("Fiş Görseli Seç")
+            SingleLineText("Fiş Görseli Seç")
         }
     }, false)
 
@@ -91,4 +102,31 @@
      */
     @JvmField
     val ListFooter = Z.a_2(-1532098937, { _: Any?, c: Any?, _: Any? -> composeIn(c) { Spacer(Modifier.height(24.dp)) } }, false)
+
+    /**
+     * Draws the text on one line. While it overflows, an enlarged font scale is lowered step by
+     * step, but never below 1; text that still does not fit ends in an ellipsis. A new density or
+     * screen width starts again from the user's own font scale.
+     */
+    @Composable
+    private fun SingleLineText(text: String, fontWeight: FontWeight? = null) {
+        val density = LocalDensity.current
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        var fontScale by remember(density, screenWidth) { mutableFloatStateOf(density.fontScale) }
+        // Text that fits keeps the original density, and with it the platform's own font scaling.
+        val textDensity = if (fontScale == density.fontScale) density else Density(density.density, fontScale)
+        CompositionLocalProvider(LocalDensity provides textDensity) {
+            Text(
+                text,
+                fontWeight = fontWeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && fontScale > 1f) {
+                        fontScale = (fontScale - 0.1f).coerceAtLeast(1f)
+                    }
+                },
+            )
+        }
+    }
 }
